Opening a task whose saved voice setting is short or damaged crashes the screen. The settings string is parsed without any checks. Any of these throws from the constructor:

- fewer fields than expected, including a string whose later fields are all empty, which the class can itself write;
- an engine ordinal that is empty, not a number or out of range;
- a tag number too large for an int;
- a bare ":" in the package field.

Parsing should read as much as it can. Whatever it cannot read should stay unset and defer to the superclass, as an empty conf already does. A stored ordinal that is out of range should not crash the engine getter either.

The constructor splits the conf with readConf.split(";") and then indexes confArray[0] through confArray[5] directly. Only field 6 is guarded, by confArray.length > 6, and the comment beside it explains why: String.split drops trailing empty strings. That reasoning applies to every field, not just the last one, and it is the root of the first crash.

getReadConf can produce such a string itself. It writes the ordinal, an empty field 1 when no package is set, then the prefixes from InVoiceHelper, the bytedance prefix, the vivo prefix and a closing ';'. If all those prefixes happen to be empty, the output is "0;;;;;;;".

Fed back in, "0;;;;;;;".split(";") gives a one-element array ["0"]. Reading confArray[1] then throws ArrayIndexOutOfBoundsException. The caller that builds the preference from entity.getInVoice() gets an exception out of the constructor instead of a preference that defers to the superclass.

The other crash paths are just as direct:
- Integer.valueOf(confArray[0]) throws NumberFormatException on an empty or non-numeric first field.
- InVoiceEngine.values()[_InVoiceOrdinal] throws when the number is out of range.
- getValue's own comment admits that more digits than an int holds make Integer.valueOf throw. A conf like "0;;[s99999999999];;;;" therefore fails while reading the general speed.
- ttsNames.split(":")[0] fails when the field is just ":", because that split returns an empty array.

None of this is malicious input. It is saved data that the app must be able to reopen.

The constructor already has a clear convention for "nothing to read". With a null or empty conf every field stays -1 or null, and the getters fall back to the superclass. The sensible target is to extend that convention piece by piece: whatever part of the conf cannot be read stays unset. A try/catch around the whole constructor body would be the cheap alternative, but one bad number would then throw away every other valid value in the conf. I want each field and each tag to succeed or fail on its own.

For the field access I split with a limit of -1 so trailing empty fields are kept. I also read every field through a small helper, getConfField, that returns "" when the index is past the end of the array. The limit alone would cover strings written by getReadConf, since they always carry all seven separators. The helper also covers older or truncated strings with fewer fields.

An empty field is already harmless to the tag readers: getValue finds no match and returns -1, and the text patterns find nothing. So the length check around the vv block becomes unnecessary, and the vv block reads field 6 like the others.

For the ordinal I add getEngine(int), which returns the enum constant or null when the value is outside values(). I also add parseEngine(String), which additionally returns null for empty or non-numeric text. When the constructor gets null it does not call setInVoiceEngine at all. InVoice_Ordinal therefore stays -1 and tts_engine_package stays null, and getInVoiceEngine and getThirdTtsName defer to the superclass. One consequence is that the handler is not notified from the constructor in that case, because the notification lives inside setInVoiceEngine. That is consistent with the empty-conf path, which never notifies either. The third-party speed, volume and pitch tags in field 1 are still read regardless of the engine, exactly as before.

getInVoiceEngine gets the same range guard through getEngine. Today InVoice_Ordinal is normally set from engine.ordinal(), but putInt writes any declared int field by reflection, including this one. A stray putInt("InVoice_Ordinal", 99) would make the very next getInVoiceEngine throw. With the guard, -1 behaves as it does now, and any other out-of-range value also falls back to the superclass. I update the field comment to say so.

getValue keeps its pattern, and its behaviour for normal input is unchanged. It only catches NumberFormatException around the conversion and returns -1, matching its "no tag" result. Its comment currently documents the throw, so I rewrite that sentence.

The package is now taken with indexOf(':') and substring, falling back to the whole field when there is no colon. That matches split(":")[0] for "pkg", "pkg:" and "pkg:[s50]". For ":" it yields "", which the existing isEmpty check turns into null instead of crashing.

The two lazy "[r...]" and "[f...]" lookups are duplicated for the bd and vv fields. I fold them into a getText helper built from the same "(.+?)" pattern, so the matched text stays identical, and the existing comment about the lazy match moves onto the helper. bd_engine_emotion_support becomes bd_engine_emotion != null. Before, it was set to true only in the branch where the [f...] tag matched, so it is true in exactly the same cases. The role and emotion fields are assigned null when there is no tag, which is their starting value anyway.

Some examples of old versus new behaviour:

| Conf | Today | After the change |
|---|---|---|
| "0;;;;;;;" | throws on confArray[1] | engine is values()[0], package null, every tag value -1 or null |
| "0;pkg:[s50];[s99999999999][v30];;;;" | throws inside getValue | thirdTtsSpeed is 50, speed is -1, volume is 30, the rest unset |
| "abc;pkg:[s50];[v30];;;;" | throws on the ordinal | engine and package unset, thirdTtsSpeed 50, volume 30 |

A well-formed seven-field string yields exactly the same values as today, and getReadConf's output format is untouched. Nothing a caller stores changes.

Tests should pin down several cases:
- the round trip of a string with all-empty trailing fields;
- a conf with only the ordinal;
- non-numeric and out-of-range ordinals, which should give the superclass engine and no refresh call;
- an overflowing tag number next to a valid one;
- a bare ":" package field;
- a full seven-field conf, which should still produce every value it produced before, including bd_engine_emotion_support only when an [f...] tag is present in field 5.

A separate test should check that putInt("InVoice_Ordinal", 99) followed by getInVoiceEngine returns the superclass engine rather than throwing.

@@ -4,6 +4,8 @@
  * whose name equals the key by reflection. They fall back to the superclass when the lookup fails,
  * or when the value is -1 or null for getInt and getString. Every put and set method notifies
  * handler. getReadConf writes the values back in the layout the constructor reads.
+ * The constructor tolerates short, truncated or malformed confs: missing fields read as empty,
+ * and an unreadable ordinal or tag number stays unset, so its getter defers to the superclass.
  */
 package com.elvator.telrolix.bean;
 
@@ -22,8 +24,9 @@
 public class TelroLixInVoicePreference extends InVoicePreference {
 	private CommonListFragment.RefreshRequestHandler handler;
 	/**
-	 * -1 means no engine is set, and getInVoiceEngine then defers to the superclass; every int
-	 * field here uses -1 as "unset" in the same way.
+	 * -1 means no engine is set, and getInVoiceEngine then defers to the superclass, as it does for
+	 * any value that is not a valid InVoiceEngine ordinal (putInt can store one); every int field
+	 * here uses -1 as "unset" in the same way.
 	 */
 	private int InVoice_Ordinal = -1;
 	private String tts_engine_package;
@@ -80,14 +83,65 @@
 
 	/**
 	 * Returns the digits from the first "[<prefix><digits>]" tag, or -1. For example
-	 * getValue("[s50][v30]", "s") returns 50. Negative or non-numeric values don't match, and more
-	 * digits than an int holds make Integer.valueOf throw.
+	 * getValue("[s50][v30]", "s") returns 50. Negative or non-numeric values don't match, and a
+	 * value with more digits than an int holds is treated as missing, so it also gives -1.
 	 */
 	private int getValue(String readConf, String prefix) {
 		Matcher matcher = Pattern.compile("\\[" + prefix +"(\\d+)\\]").matcher(readConf);
+		if(matcher.find()) {
+			try {
+				return Integer.valueOf(matcher.group(1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the first "[<prefix>...]" tag, or null. The lazy "(.+?)" stops at the
+	 * first ']', so getText("[rabc][fxyz]", "r") returns "abc".
+	 */
+	private String getText(String readConf, String prefix) {
+		Matcher matcher = Pattern.compile("\\[" + prefix + "(.+?)\\]").matcher(readConf);
 		if(matcher.find())
-			return Integer.valueOf(matcher.group(1));
-		return -1;
+			return matcher.group(1);
+		return null;
+	}
+
+	/**
+	 * Returns the conf field at index, or "" when the conf has fewer fields, so a short or
+	 * truncated conf parses as if the missing fields were empty.
+	 */
+	private static String getConfField(String[] confArray, int index) {
+		if(index < confArray.length)
+			return confArray[index];
+		return "";
+	}
+
+	/**
+	 * Returns the engine with the given ordinal, or null when the ordinal is out of range.
+	 */
+	private static InVoiceEngine getEngine(int ordinal) {
+		InVoiceEngine[] engines = InVoiceEngine.values();
+		if(ordinal >= 0 && ordinal < engines.length)
+			return engines[ordinal];
+		return null;
+	}
+
+	/**
+	 * Returns the engine whose ordinal is written in the text, or null when the text is empty,
+	 * not a number or out of range.
+	 */
+	private static InVoiceEngine parseEngine(String ordinal) {
+		if(TextUtils.isEmpty(ordinal))
+			return null;
+		try {
+			return getEngine(Integer.valueOf(ordinal));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public TelroLixInVoicePreference(Context context, String readConf, CommonListFragment.RefreshRequestHandler handler) {
@@ -98,25 +152,29 @@
 		// superclass.
 		if(!TextUtils.isEmpty(readConf)) {
 			// The layout is 0 = engine ordinal, 1 = "package:tags", 2 = general tags, 3 = CN tags,
-			// 4 = EN tags, 5 = bd tags, 6 = vv tags.
-			String[] confArray = readConf.split(";");
-
-			int _InVoiceOrdinal = Integer.valueOf(confArray[0]);
-			InVoiceEngine engine = InVoiceEngine.values()[_InVoiceOrdinal];
-
-			String ttsNames = confArray[1]; 
+			// 4 = EN tags, 5 = bd tags, 6 = vv tags. The -1 limit keeps trailing empty fields,
+			// and fields missing from a short conf read as empty, so their values stay unset.
+			String[] confArray = readConf.split(";", -1);
+
+			// An ordinal that is empty, not a number or out of range leaves the engine and the
+			// package unset, so getInVoiceEngine and getThirdTtsName defer to the superclass.
+			InVoiceEngine engine = parseEngine(getConfField(confArray, 0));
+
+			String ttsNames = getConfField(confArray, 1);
 			String tts_engine_package = null;
 			if(!TextUtils.isEmpty(ttsNames)) {
-				// The package is the text before the first ':'; the s, v and t tags are then
-				// searched in the whole field.
-				tts_engine_package = ttsNames.split(":")[0];
+				// The package is the text before the first ':', or the whole field when it has
+				// none; the s, v and t tags are then searched in the whole field.
+				int colon = ttsNames.indexOf(':');
+				tts_engine_package = colon >= 0 ? ttsNames.substring(0, colon) : ttsNames;
 				thirdTtsSpeed = getValue(ttsNames, "s");
 				thirdTtsVolume = getValue(ttsNames, "v");
 				thirdTtsPitch = getValue(ttsNames, "t");
 			}
-			setInVoiceEngine(engine, !TextUtils.isEmpty(tts_engine_package) ?tts_engine_package :null);
-
-			String readConf2 = confArray[2];
+			if(engine != null)
+				setInVoiceEngine(engine, !TextUtils.isEmpty(tts_engine_package) ?tts_engine_package :null);
+
+			String readConf2 = getConfField(confArray, 2);
 
 			role = getValue(readConf2, "m");
 			speed = getValue(readConf2, "s");  
@@ -127,7 +185,7 @@
 			style = getValue(readConf2, "f");
 			effect = getValue(readConf2, "e");
 
-			String readConf3 = confArray[3]; 
+			String readConf3 = getConfField(confArray, 3);
 
 			cn_role = getValue(readConf3, "m");
 			cn_speed = getValue(readConf3, "s");  
@@ -138,7 +196,7 @@
 			cn_style = getValue(readConf3, "f");
 			cn_effect = getValue(readConf3, "e");
 
-			String readConf4 = confArray[4]; 
+			String readConf4 = getConfField(confArray, 4);
 
 			en_role = getValue(readConf4, "m");
 			en_speed = getValue(readConf4, "s");  
@@ -149,38 +207,22 @@
 			en_style = getValue(readConf4, "f");
 			en_effect = getValue(readConf4, "e");
 
-			String bdConf = confArray[5];
-			// The lazy "(.+?)" stops at the first ']', so "[rabc][fxyz]" yields "abc" for the
-			// role.
-			Matcher matcher = Pattern.compile("\\[r(.+?)\\]").matcher(bdConf);
-			if(matcher.find()) {
-				bd_engine_role = matcher.group(1);
-			}
-			matcher = Pattern.compile("\\[f(.+?)\\]").matcher(bdConf);
-			if (matcher.find()) {
-				bd_engine_emotion = matcher.group(1);
-				bd_engine_emotion_support = true;
-			}
+			String bdConf = getConfField(confArray, 5);
+			bd_engine_role = getText(bdConf, "r");
+			bd_engine_emotion = getText(bdConf, "f");
+			// Emotion is supported only when a [f...] tag was found.
+			bd_engine_emotion_support = bd_engine_emotion != null;
 			bd_engine_speed = getValue(bdConf, "s");
 			bd_engine_volume = getValue(bdConf, "v");
 			bd_engine_pitch = getValue(bdConf, "t");
 
-			// String.split drops trailing empty strings, so an empty vv field leaves only six
-			// elements.
-			if (confArray.length > 6) {
-				String vvConf = confArray[6];
-				matcher = Pattern.compile("\\[r(.+?)\\]").matcher(vvConf);
-				if(matcher.find()) {
-					vv_engine_role = matcher.group(1);
-				}
-				matcher = Pattern.compile("\\[f(.+?)\\]").matcher(vvConf);
-				if (matcher.find()) {
-					vv_engine_emotion = matcher.group(1);
-				}
-				vv_engine_speed = getValue(vvConf, "s");
-				vv_engine_volume = getValue(vvConf, "v");
-				vv_engine_pitch = getValue(vvConf, "t");
-			}
+			// A missing or empty vv field reads as "", which leaves every vv value unset.
+			String vvConf = getConfField(confArray, 6);
+			vv_engine_role = getText(vvConf, "r");
+			vv_engine_emotion = getText(vvConf, "f");
+			vv_engine_speed = getValue(vvConf, "s");
+			vv_engine_volume = getValue(vvConf, "v");
+			vv_engine_pitch = getValue(vvConf, "t");
 		}
 	}
 
@@ -197,8 +239,10 @@
 
 	@Override
 	public InVoiceEngine getInVoiceEngine() {
-		if(InVoice_Ordinal != -1)
-			return InVoiceEngine.values()[InVoice_Ordinal];
+		// -1 and any other out-of-range ordinal give null here and defer to the superclass.
+		InVoiceEngine engine = getEngine(InVoice_Ordinal);
+		if(engine != null)
+			return engine;
 
 		return super.getInVoiceEngine();
 	}
